The motion-detection presenter repeats the same request bookkeeping in both of its device calls. Loading the current settings and saving new ones each register the subscription, check that the view is alive, toggle the loader and report errors in their own copy, so a fix to one can easily miss the other. The rule for which areas count as enabled is also buried inside a reactive chain that ends in an unchecked cast. Please have each rule stated once and keep the callbacks down to what is specific to them. What the screen shows, and when, must not change.

The two device requests here, one reading a MotionDetectionInfo and one expecting an XmlResponseStatus, are each observed by an anonymous BaseXmlObserver. Their onStart bodies differ only in the string resource passed to showLoading, and their onFailure bodies are identical: check the view, dismiss the loader, show error.getErrorMessage(). Their onSuccess bodies open the same way too, with the alive check followed by dismissLoading, and only then do something of their own.

The cause is simply that there is no shared place for the life cycle of a request. The rule is small: register the Disposable always, touch the view only while view.isAlive() holds, and dismiss the loader before anything else is shown. Because it is written out per callback, a reader has to compare two blocks at different indentation to learn that they agree. Anyone adding a third request would have to copy it again and get the order right by hand.

The read path has a second awkward spot. The rule that turns area flags into indices sits in the middle of a Function inside the Flowable chain, and the chain ends in a raw Consumer whose accept takes an Object and casts it to List<Integer>. The compiler can only treat that cast as unchecked. The type is known all along, since the Function already declares that it returns a List<Integer>, so the cast hides information instead of adding any.

I want three private methods for the life cycle: beginDeviceRequest, endDeviceRequest and failDeviceRequest. The first takes the Disposable and the loading text, the last takes the BaseHttpError, and the middle one dismisses the loader and returns whether the view is still alive. With those in place, each onStart and onFailure becomes a single call, and each onSuccess keeps only what is particular to its request.

The obvious alternative is a generic base observer that extends BaseXmlObserver and overrides onStart and onFailure itself. It would save a few more lines in the anonymous classes. But it would have to declare its own type parameter and pass it on, which depends on whatever bounds BaseXmlObserver puts on its parameter, and that would still have to be checked. Plain methods on the presenter leave the two concrete uses, MotionDetectionInfo and XmlResponseStatus, exactly as they are, and they need nothing new from the library class.

Having endDeviceRequest return a boolean deserves a word, because a method that both acts and answers can be surprising. The alternative is a void method plus a second alive check in each onSuccess, which brings back the very line I want to state once. It would also ask the view twice where the present code asks once. I prefer one question and one answer, and a doc comment saying what a false result means: the view is gone and must not be touched.

The order inside the load success matters. Today an alive view gets its loader dismissed even when the model is null, and only the area update is skipped. So the condition has to be endDeviceRequest() && model != null, in that order. Written the other way round, a null model would short-circuit past the dismissal and leave the loader spinning. I keep the comment about the null model right beside that condition for this reason.

The start of a request has a similar detail. The Disposable goes into the composite before the view is asked anything, so a request that begins with a dead view is still registered and can be disposed along with the others. If beginDeviceRequest returned early on a dead view before adding it, that would be lost. The add therefore stays unconditional and first, and only showLoading is guarded.

For the area rule I move the loop into a static method, toEnabledAreaIndices, and let the Function call it. It needs no state from the presenter, and static makes that plain. The scheduling stays: the mapping still runs through subscribeOn(Schedulers.io()) and the result is still observed on the main thread. Doing the conversion directly in the success callback would be shorter, but it would move the work to the main thread and change when showSensitivityLevels is called, which goes beyond tidying.

Take the flags [0,1,1,0,2]. Under the present loop, indices 1 and 2 hold exactly 1, so the list is [1,2], and the 2 at index 4 is ignored. The new method uses the same comparison over the same range and also gives [1,2]. An empty list gives an empty list in both. A null element still fails when it is unboxed for the comparison, because that is what the code does today and a refactor is no place to decide otherwise. With the Consumer typed as List<Integer>, the value reaches showSensitivityLevels without a cast.

Now take a failed save whose error message is "timeout". With an alive view, the present onFailure calls dismissLoading and then showError("timeout"). The new one calls failDeviceRequest, which calls endDeviceRequest, which dismisses the loader and returns true, and then showError("timeout") follows. With a dead view, both versions do nothing at all, and getErrorMessage is not even called. The load failure goes through the same path with the same result.

Nothing changes for callers. The motion-detection activity builds the presenter with itself, runs execute with the serial, and calls saveDetectionAreas and saveSensitivity; those entry points keep their names and arguments, and all the new methods are private. The names need some care, though: calls made inside an anonymous BaseXmlObserver look at the observer's own methods first, so I choose wording that a library observer is unlikely to use for itself. A generic name such as showLoading would be a riskier choice there.

One comment has to move with the code. The description of the CompositeDisposable says that subscriptions are added in an observer's onStart or directly in updateDetectionAreas. Afterwards the first of those happens in beginDeviceRequest, so the comment should say so. The load observer also sits further left than the save observer, and since nearly every line of its body is being rewritten, I indent it like its counterpart so that the two can be read side by side.

A test should pin the behaviour down with a fake view whose isAlive can be switched. The cases worth having are a load that succeeds with a null model, where the loader is dismissed and no areas are shown; a failure with an alive view, where dismissal comes before the error; and each callback with a dead view, where none of the display methods is called. The flags [0,1,1,0,2] giving [1,2] complete the set. All of these should hold equally before and after, which is the point of the work.

@@ -44,7 +44,7 @@
 public class MotionDetectionConfigPresenter extends LivePlayCallbackHandler implements IMotionDetectionConfigContract.IMotionDetectionConfigPresenter {
     private IMotionDetectionConfigContract.IMotionDetectionConfigView view;
     /**
-     * Holds every subscription this presenter starts, added either in an observer's onStart or
+     * Holds every subscription this presenter starts, added either in beginDeviceRequest or
      * directly in updateDetectionAreas.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -120,33 +120,25 @@
         business.loadMotionDetectionInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseXmlObserver<MotionDetectionInfo>(null) {
-            @Override
-            public void onStart(Disposable d) {
-                disposables.add(d);
-                if (view.isAlive()) {
-                    view.showLoading(R.string.business_doorbell_kGettingMotionDetectionInfo);
-                }
-            }
-
-            @Override
-            public void onSuccess(MotionDetectionInfo model) {
-                if (view.isAlive()) {
-                    view.dismissLoading();
-                    // A null model only dismisses the loader and leaves the shown areas unchanged.
-                    if (model != null) {
-                        updateDetectionAreas(model.getDetectionAreas());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(BaseHttpError error) {
-                if (view.isAlive()) {
-                    view.dismissLoading();
-                    view.showError(error.getErrorMessage());
-                }
-            }
-        });
+                    @Override
+                    public void onStart(Disposable d) {
+                        beginDeviceRequest(d, R.string.business_doorbell_kGettingMotionDetectionInfo);
+                    }
+
+                    @Override
+                    public void onSuccess(MotionDetectionInfo model) {
+                        // A null model only dismisses the loader and leaves the shown areas
+                        // unchanged, so the request is ended before the model is checked.
+                        if (endDeviceRequest() && model != null) {
+                            updateDetectionAreas(model.getDetectionAreas());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(BaseHttpError error) {
+                        failDeviceRequest(error);
+                    }
+                });
     }
 
     /**
@@ -164,26 +156,19 @@
                 .subscribe(new BaseXmlObserver<XmlResponseStatus>(null) {
                     @Override
                     public void onStart(Disposable d) {
-                        disposables.add(d);
-                        if (view.isAlive()) {
-                            view.showLoading(R.string.business_doorbell_kSaveing);
-                        }
+                        beginDeviceRequest(d, R.string.business_doorbell_kSaveing);
                     }
 
                     @Override
                     public void onSuccess(XmlResponseStatus model) {
-                        if (view.isAlive()) {
-                            view.dismissLoading();
+                        if (endDeviceRequest()) {
                             view.showSaveSucceed();
                         }
                     }
 
                     @Override
                     public void onFailure(BaseHttpError error) {
-                        if (view.isAlive()) {
-                            view.dismissLoading();
-                            view.showError(error.getErrorMessage());
-                        }
+                        failDeviceRequest(error);
                     }
                 });
     }
@@ -196,27 +181,65 @@
         disposables.add(Flowable.just(areaArray).map(new Function<List<Integer>, List<Integer>>() {
             @Override
             public List<Integer> apply(List<Integer> list) throws Exception {
-                // Collect the indices of the enabled areas
-                List<Integer> fixedInts = new ArrayList<>();
-                for (int i = 0;i < list.size();i++) {
-                    // Only a value of exactly 1 counts, so [0,1,1,0,2] yields [1,2]; a null
-                    // element throws a NullPointerException when it is unboxed.
-                    if (list.get(i) == 1) {
-                        fixedInts.add(i);
-                    }
-                }
-
-                return fixedInts;
+                return toEnabledAreaIndices(list);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
+                .subscribe(new Consumer<List<Integer>>() {
+                    @Override
+                    public void accept(List<Integer> enabledAreas) throws Exception {
                         if (view.isAlive()) {
-                            view.showSensitivityLevels((List<Integer>) o);
+                            view.showSensitivityLevels(enabledAreas);
                         }
                     }
                 }));
     }
+
+    /**
+     * Collects the indices of the enabled areas. Only a value of exactly 1 counts, so [0,1,1,0,2]
+     * yields [1,2]; a null element throws a NullPointerException when it is unboxed.
+     */
+    private static List<Integer> toEnabledAreaIndices(List<Integer> areaFlags) {
+        List<Integer> enabledAreas = new ArrayList<>();
+        for (int i = 0; i < areaFlags.size(); i++) {
+            if (areaFlags.get(i) == 1) {
+                enabledAreas.add(i);
+            }
+        }
+
+        return enabledAreas;
+    }
+
+    /**
+     * Registers a device request that has just started and shows its loading text. The
+     * subscription is registered even when the view is no longer alive.
+     */
+    private void beginDeviceRequest(Disposable d, int loadingTextId) {
+        disposables.add(d);
+        if (view.isAlive()) {
+            view.showLoading(loadingTextId);
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator of a finished device request. Returns false when the view
+     * is no longer alive, in which case the caller must not touch it.
+     */
+    private boolean endDeviceRequest() {
+        if (!view.isAlive()) {
+            return false;
+        }
+
+        view.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Ends a failed device request and shows its error message while the view is alive.
+     */
+    private void failDeviceRequest(BaseHttpError error) {
+        if (endDeviceRequest()) {
+            view.showError(error.getErrorMessage());
+        }
+    }
 }
